A session row can keep showing its dates in the wrong time zone. The dates are displayed in the zone supplied by the date provider, but list updates compare only the sessions. If the zone changes and the session does not, the old times stay on screen.

An updated row should refresh its dates whenever the zone differs from the one the previous row was created with. Rows should also stop refreshing for session differences they never display. It is fine for a row to keep the zone it was created with until the list supplies a new one.

The row shows three things: a title, a date range and a free-place count. Two of them come from the session alone. The date range also depends on the zone that currentDateProvider.timeZone() returns, and renderDateInfo asks for that zone only while it is writing the text. The header comment says the same: the date text depends on the zone at render time, not on the session alone.

The comparison does not know about this second input. For two SessionItems, hasSameContentAs is just this.session == other.session, so equal sessions mean equal content. If the zone changes between the creation of two items for the same session, the list is told that nothing changed, and the text written under the old zone remains.

Take a session that starts at 09:00 UTC and ends at 10:30 UTC on 10 March 2024, first rendered while the provider returns UTC. The row shows 09:00 to 10:30. The provider then returns Europe/Berlin, which is one hour ahead on that day, and a new item arrives for the same session. Today hasSameContentAs returns true, so the row keeps 09:00 to 10:30 although the right range is now 10:00 to 11:30.

The partial path has the same gap. Suppose the title changes together with the zone. The sessions now differ, so getChangePayload runs, but it compares session.startDate and session.endDate, which are unchanged. Its result holds only Diff.TITLE, and the row ends up with a new title above a date range in the old zone. Correcting hasSameContentAs alone would therefore not be enough.

The two comparisons also disagree in the other direction. hasSameContentAs looks at the whole session, while getChangePayload looks only at the title, the two dates and the available count. If only some other capacity value differs, the first method reports a change and the second finds none, so it falls back to super.getChangePayload. That probably leads to a full bind that writes exactly what is already on screen.

Both faults have one cause: nothing in the item represents what the row shows. I want the item to work out its displayed values once, when it is created, and to use those same values for comparing and for rendering. Those values are the title, the start and end already converted to the provider's zone, and the available count. A zone change then appears as a difference in the converted dates and needs no special case.

The smaller alternative is to ask the provider for its zone inside hasSameContentAs. That cannot work, because both items would get the current zone from it, and the zone the old text was written in would already be lost. The old item has to remember its own zone, or the dates derived from it.

Another option is to record the zone in renderDateInfo. An item that replaces an equal one may never be rendered, however, so it would have nothing recorded when the next comparison comes. The record would have to be passed from item to item, which means mutable state in a class that has only read-only properties. Reading the zone at creation gives every item a definite value whether or not it is ever bound.

This has a visible cost. Today an item that is bound again after a zone change picks up the new zone by itself. With the zone read at creation, it keeps its first zone until a new item replaces it. I accept that, because a row then never shows something other than what the comparison assumes. SubmitItemMapper creates the items from a session and the provider, probably afresh on each list update. Whether anything triggers such an update when the device zone changes still has to be checked.

For the comparison I use a single private function, changedParts, which returns the Diff values whose displayed data differs between two items. hasSameContentAs becomes a check that this list is empty, and getChangePayload uses the list as its payload. The two can no longer disagree. The when inside it is used as an expression over the enum, so a new Diff constant without a comparison would not compile.

With these lines, the first example compares 09:00 in UTC with 10:00 in Europe/Berlin. ZonedDateTime equality includes the zone, so the two values differ, and changedParts returns only Diff.DATE_INFO. In the second example it returns Diff.TITLE and Diff.DATE_INFO. When only an undisplayed capacity value differs, the list is empty and the content counts as the same.

Converting before comparing has one more effect. If a session's start changes from 10:00 UTC to 12:00 at offset +02:00, the present code sees two unequal values and reports a date change, although the instant is the same. After conversion to one zone the two are equal, so the row is left alone, which is right because its text would be identical.

Null values need some care. renderDateInfo hides the date view when there is no start, so an end without a start is never displayed. I therefore keep the end only when a start exists, and otherwise a change to that hidden end would still count as a difference. A start with no end stays valid, and the null end still goes to the formatter. A capacity that goes from null to present still counts as a change, because null and a number are unequal.

The constructor keeps its parameter names and types, so the existing named call compiles unchanged. The parameters stop being properties, which prevents later rendering code from reading the session or the provider directly and reopening the gap. Tests should pin the zone-only change giving exactly a date change, the combined title and zone change giving both parts, equal content when only undisplayed data differs, and equal content when the session and the zone are both the same.

@@ -2,8 +2,10 @@
  * Builds the list row for one session and keeps it current with partial rebinds. A full bind
  * renders the title, the date range and the free-place count. When the diff compares two
  * SessionItems, getChangePayload lists which of those parts changed, and the payload overload of
- * bind re-renders only those parts. The date text depends on the zone that currentDateProvider
- * returns at render time, not on the session alone.
+ * bind re-renders only those parts. What the row shows is fixed when the item is created,
+ * including the zone that currentDateProvider returns at that moment. Two items have the same
+ * content when all of those parts match, so a new zone changes the date range even if the
+ * sessions are equal.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit.item
 
@@ -18,9 +20,25 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 internal class SessionItem(
-    private val session: Session,
-    private val currentDateProvider: IThreeTenDateProvider,
+    session: Session,
+    currentDateProvider: IThreeTenDateProvider,
 ) : BindableItem<ItemSelectedSessionBinding>() {
+    // Everything the row shows is worked out here, once. Comparing and rendering read only
+    // these values, so two items are compared by exactly what they render.
+    private val title = session.title
+
+    // Both ends are moved to the provider's zone, so each instant shows as local wall-clock
+    // time there. The zone is read at creation, because the next item has to be compared with
+    // the zone this one was rendered in, not with the zone at the time of comparing.
+    private val zoneId = currentDateProvider.timeZone()
+    private val startDate = session.startDate?.withZoneSameInstant(zoneId)
+
+    // An end without a start is never shown, so it is dropped and cannot count as a change.
+    private val endDate = startDate?.let { session.endDate?.withZoneSameInstant(zoneId) }
+
+    // The available count is the only capacity value rendered.
+    private val availablePlaces = session.capacity?.available
+
     override fun getLayout(): Int = R.layout.item_selected_session
 
     override fun initializeViewBinding(view: View): ItemSelectedSessionBinding {
@@ -61,14 +79,16 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Any two SessionItems count as the same row whatever their sessions hold, so a changed
-        // session reaches hasSameContentAs and getChangePayload as a content change of one row.
+        // session or zone reaches hasSameContentAs and getChangePayload as an update of one row.
         return other is SessionItem || super.isSameAs(other)
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
             !is SessionItem -> super.hasSameContentAs(other)
-            else -> this.session == other.session
+            // Session data that the row does not show is left out, since a rebind for it would
+            // only write the same texts again.
+            else -> changedParts(other).isEmpty()
         }
     }
 
@@ -76,51 +96,48 @@
         if (newItem !is SessionItem) {
             return super.getChangePayload(newItem)
         }
-        val changes = arrayListOf<Diff>()
-        if (session.title != newItem.session.title) {
-            changes.add(Diff.TITLE)
-        }
-        // Both startDate and endDate are compared, since either one changes the shown range.
-        if (session.startDate != newItem.session.startDate ||
-            session.endDate != newItem.session.endDate
-        ) {
-            changes.add(Diff.DATE_INFO)
-        }
-        // Only the available count is compared because it is the only capacity value rendered.
-        // Going from a null capacity to a present one counts as a change.
-        if (session.capacity?.available != newItem.session.capacity?.available) {
-            changes.add(Diff.CAPACITY_INFO)
-        }
+        val changes = changedParts(newItem)
         return when {
             changes.isEmpty() -> super.getChangePayload(newItem)
             else -> changes
         }
     }
 
+    // The single rule for what counts as a change. hasSameContentAs and getChangePayload both
+    // use it, so they cannot disagree about whether the row needs a rebind.
+    private fun changedParts(other: SessionItem): List<Diff> {
+        return Diff.values().filter { part ->
+            when (part) {
+                Diff.TITLE -> title != other.title
+                // Either end changes the shown range. The dates carry the zone of their item,
+                // so a different zone makes them unequal even for the same instants.
+                Diff.DATE_INFO -> startDate != other.startDate || endDate != other.endDate
+                // Going from a null count to a present one counts as a change.
+                Diff.CAPACITY_INFO -> availablePlaces != other.availablePlaces
+            }
+        }
+    }
+
     private fun renderTitle(binding: ItemSelectedSessionBinding) {
-        binding.title.text = session.title
+        binding.title.text = title
     }
 
     private fun renderDateInfo(binding: ItemSelectedSessionBinding) {
-        val startDate = session.startDate
         // Visibility is set before the early return, so a reused view that showed an earlier
         // session's dates is hidden.
         binding.dateInfo.isVisible = startDate != null
         if (startDate == null) {
             return
         }
-        val endDate = session.endDate
-        // Both ends are moved to the provider's zone, so each instant shows as local wall-clock
-        // time there. A null end is passed on as null.
-        val zoneId = currentDateProvider.timeZone()
+        // Both ends are already in the item's zone. A null end is passed on as null.
         binding.dateInfo.text = ZonedDateTimeFormatter.formatDayShortMonthYearWithTimePeriod(
-            start = startDate.withZoneSameInstant(zoneId),
-            end = endDate?.withZoneSameInstant(zoneId)
+            start = startDate,
+            end = endDate
         )
     }
 
     private fun renderCapacityInfo(binding: ItemSelectedSessionBinding) {
-        val available = session.capacity?.available
+        val available = availablePlaces
         binding.capacityInfo.isVisible = available != null
         if (available != null) {
             // For example, 0 shows the no-place string, while 3 picks the plural form for 3 and
